When the user pulls up to load more products after the last page, the home list just re-enables loading and says nothing. Every further swipe asks the server for the same empty page again, and the user cannot tell whether more products exist. The home screen should notice when a load-more page comes back empty, tell the user in Indonesian that there are no more products, and stop offering pull-up loading. A pull refresh, which reloads page 1, should start paging afresh and offer load-more again. Failed requests should still allow a retry.

Today, a load-more swipe calls getCash with nextPage and isLoadMore true. getCash turns load-more off while the request is in flight. In onSuccess, items are appended and nextPage is bumped only when the data list is non-empty. After that, the closing lines of onSuccess call mRefreshLayout.setLoadMore(true) regardless of what came back. The comment above the data check even says this outright: an empty or missing data list leaves the shown items and nextPage unchanged, so a load-more past the last page changes nothing.

That "changes nothing" is the weakness. Take a catalogue where pages 1 and 2 have items and page 3 is empty. After page 2 arrives, nextPage is 3. A swipe requests page 3, gets an empty list, leaves nextPage at 3 and turns load-more back on. The next swipe requests page 3 again, with the same silent result, for as long as the user keeps pulling. Nothing in the screen remembers that the end was reached, and nothing tells the user.

I want a boolean field next to nextPage, true by default, that records whether another page may exist. It drives two things. The first is the argument to setLoadMore at the end of onSuccess, replacing the hard-coded true. The second is a toast when the end is first detected. The toast goes through CommonUtil.toast, the same helper the file already uses for server messages, with a short Indonesian text in line with the other user-facing strings here.

The end is detected in the success branch of getCash only. It is the case where code is 200, the data list is null or empty, and isLoadMore is true. I deliberately do not treat an empty first page (isLoadMore false) as the end. That reply comes through getPackageInfo on start or refresh, and leaving paging open there keeps today's behaviour for page 1 untouched. A non-200 code or an empty body also leaves the flag alone, so those cases still restore load-more exactly as now. They are failures, not proof that the list ended.

onError keeps load-more available too. I switch its setLoadMore call to use the flag for consistency, but the flag can only be false there if a refresh and a late reply interleave. A failed load-more never flips it, so a timeout still lets the user swipe again. That retry is the behaviour the task asks to keep.

A refresh has to undo the end state. onRefresh already resets nextPage to 2 because page 1 is being reloaded. Beside that it should set the flag back to true and call setLoadMore(true), so the pull-up indicator comes back even before the page-1 reply lands. I also add a guard at the top of onRefreshLoadMore. If the flag is false, it finishes the load-more indicator, keeps load-more off and returns without a request. Turning load-more off should already stop the callback, but the guard makes sure a stray callback from the layout cannot re-request the empty page.

I prefer a flag over inferring the end from page size. The response model gives no page size or total here, and the file already decides "more items or not" purely on whether the data list is non-empty. Keeping the file's own signal means no assumption about server paging. Using the existing loading-dialog path or a footer view would add UI the layout probably does not have. A toast plus disabled pull-up is the lightest visible signal.

Under the new lines the earlier example plays out like this. Page 2 returns items, so nextPage becomes 3 and load-more stays on. A swipe requests page 3 and gets an empty list. The flag becomes false, the toast appears once, onSuccess ends with setLoadMore(false), and the dialog is dismissed. No further request for page 3 happens. A pull refresh then resets nextPage to 2 and the flag to true, turns load-more on, and reloads page 1. The next swipe asks for page 2 again as it does today. In a second example, page 2 fails with a timeout. onError toasts "timeout" and, since the flag is still true, load-more is re-enabled, so the user can retry page 2.

There is one race worth naming. If a load-more for an empty page is still in flight when the user refreshes, its late reply can flip the flag to false after the refresh set it true. The outcome is only that load-more stays off until the next refresh, which the user can trigger. I accept it rather than add request tagging for a rare case.

Several comments become false and need mending. These are the initView comment on when getCash turns load-more off, the getCash header saying it is turned back on in onSuccess and onError, the note that a load-more past the last page changes nothing, and the closing onSuccess comment about load-more being re-enabled in every case. A test should cover three things. First, that after an empty load-more reply pull-up loading is disabled and the toast is shown. Second, that a refresh re-enables it and restarts at page 2. Third, that an error or a non-200 reply on load-more leaves it enabled.

@@ -81,6 +81,11 @@
      */
     private int currentPage = 1;
     private int nextPage = 2;
+    /**
+     * False once a load-more page returns no items, which stops further load-more requests;
+     * a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String bannerTitle;
 
     @Override
@@ -88,7 +93,7 @@
         setContentView(R.layout.a_home);
         mRefreshLayout = findViewById(R.id.mrl_refreshLayout);
         // Pull-up loading is on from the start; getCash turns it off while a load-more request is
-        // running.
+        // running, and keeps it off once a load-more page comes back empty, until the next refresh.
         mRefreshLayout.setLoadMore(true);
         mRlBanner = findViewById(R.id.rl_banner);
         mOneBanner = findViewById(R.id.iv_one_banner);
@@ -134,13 +139,22 @@
                 loadingDialog.show();
                 getPackageInfo();
                 getDataBanner();
-                // A refresh reloads page 1, so the next load-more starts again at page 2.
+                // A refresh reloads page 1, so the next load-more starts again at page 2 and
+                // pull-up loading is offered again even if the end was reached before.
                 nextPage = 2;
+                hasMorePages = true;
+                mRefreshLayout.setLoadMore(true);
                 mRefreshLayout.finishRefreshing();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
+                // After the end of the list nothing is requested until the next refresh.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    mRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Asks for nextPage with isLoadMore true so results are appended; nextPage
                 // advances only when that page returns items.
                 getCash(nextPage, true);
@@ -257,7 +271,8 @@
     //获取贷款产品列表
     private void getCash(int page, boolean isLoadMore) {
         // Load-more is turned off while a page is in flight, so a second swipe cannot ask for the
-        // same page twice. It is turned back on in onSuccess and onError.
+        // same page twice. It is turned back on in onSuccess and onError, unless a load-more page
+        // has come back empty.
         if (isLoadMore) {
             mRefreshLayout.setLoadMore(false);
         }
@@ -273,7 +288,7 @@
                     if (code == 200) {
                         HomeProductsModel homeProductsModel = JsonUtil.parseJsonToBean(response.body(), HomeProductsModel.class);
                         // An empty or missing data list leaves the shown items and nextPage
-                        // unchanged, so a load-more past the last page changes nothing.
+                        // unchanged; for a load-more it also marks the end of the list.
                         if (homeProductsModel.data != null && homeProductsModel.data.size() > 0) {
                             mLvSelectLoan.setVisibility(View.VISIBLE);
                             // A first-page load replaces the list; a load-more appends to it.
@@ -288,14 +303,20 @@
                             }
                             selectiveLoans.addAll(homeProductsModel.data);
                             selectiveLoanAdapter.notifyDataSetChanged();
+                        } else if (isLoadMore) {
+                            // A load-more page without items means there is nothing further:
+                            // load-more stays off until a refresh and the user is told once.
+                            hasMorePages = false;
+                            CommonUtil.toast(HomeA.this, "Tidak ada produk lagi");
                         }
                     } else {
                         CommonUtil.toast(HomeA.this, JsonUtil.getFieldValue(response.body(), "msg"));
                     }
                 }
                 // Runs after every reply that reaches onSuccess, even an error code or an empty
-                // body, so load-more is re-enabled and the dialog closed in each of these cases.
-                mRefreshLayout.setLoadMore(true);
+                // body, so load-more is restored (left off only once the end of the list is
+                // reached) and the dialog closed in each of these cases.
+                mRefreshLayout.setLoadMore(hasMorePages);
                 loadingDialog.dismiss();
             }
 
@@ -303,7 +324,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonUtil.toast(HomeA.this, "timeout");
-                mRefreshLayout.setLoadMore(true);
+                // A failed request never marks the end, so the user can swipe again to retry.
+                mRefreshLayout.setLoadMore(hasMorePages);
                 loadingDialog.dismiss();
             }
         });
